On a user's card, the add-friend action gives only a short toast once a request has gone out. After that the card behaves as if nothing had been sent: tapping again opens the same greeting prompt, and a second request goes to the same person without a hint. While a card stays open, including across a screen rotation, it should know that a request was already sent from it and ask before the user sends another. Declining should send nothing. Agreeing should lead to the usual greeting prompt. The first request must work exactly as it does today.

Today addFriend goes straight to DialogUtil.input, prefilled with the greeting built from UserService.getNickname. When the invite request succeeds, onSuccess shows the toast 好友请求已发出等待对方回复 and does nothing else. The activity keeps no trace of the success, so the next tap starts from the same point as the first one.

The cause is simply missing state. The toast is short and is the only sign the user gets, so someone who looks away, or who comes back to the card a minute later, has no way to tell that a request is already waiting. What the other person then receives is probably a repeated invitation, though how the server treats a second one still has to be checked. Either way the card itself can tell the user what it already knows.

I want one boolean field, invited, set in the success callback just before the toast. Setting it there and not when the prompt is confirmed matters: a request that never succeeds must leave the card in its first-time state, so that a retry is not met with a question claiming something was sent. The flag only ever moves from false to true, which fits a card that shows a single friendId for its whole life.

With the flag in place, addFriend becomes the decision point and the existing prompt moves unchanged into a private inputInvite. If invited is false, it calls inputInvite and returns. If it is true, it shows a confirm dialog asking whether to send again, and calls inputInvite only when ok is true. I considered refusing the second tap outright, but a user may have good reason to repeat a request, for example with a clearer greeting, and blocking that would take away something that works now. I also considered putting a value into the bound model to change the button, but that needs the layout to know about it, and the model is tied to a fetched profile and not to what this screen has done.

Rotation is the case that would quietly undo this. Unless the manifest rules it out, the activity is recreated and a plain field returns to false. So onSaveInstanceState writes the flag under the key invited, and onCreate reads it back when savedInstanceState is not null. On a fresh start the bundle is null and the flag stays false. One gap remains: if the activity is recreated while a request is still in flight, the callback sets the flag on the old instance and the new one does not learn of it. The result is today's behaviour for that one case, which I accept.

Take a card opened with friendId 42. Under the present lines, the first tap opens the greeting prompt, the request succeeds, the toast appears, and a second tap opens the greeting prompt again. Under the new lines the first tap is identical, with invited going from false to true on success. The second tap shows 已向对方发送过好友请求，是否再次发送? first. Answering no leaves everything as it is, and answering yes opens the same prompt with the same default greeting.

The memory is deliberately limited to the open card. Leaving it and opening the same person again creates a new activity with invited false, so the question does not appear there. Keeping it longer would need stored data per friend and some rule for when a request expires or is declined, which is far more than this needs. Other screens open the card only by passing a context and an id to startActivity, and that stays as it is.

A test should pin down that the first addFriend call goes straight to the greeting prompt, also when the view argument is null, as an existing test passes it. It should then check that after a successful invite the next call asks first, that declining sends no request, and that agreeing reaches the prompt. Two more cases are worth having: a failed invite followed by a tap that does not ask, and a recreated activity that still asks.

@@ -66,6 +66,11 @@
      * absent, and is sent as userId, friendId or targetId in the requests below.
      */
     private long friendId;
+    /**
+     * Whether a friend request has been sent successfully from this card. It is kept across
+     * recreation of the activity, but a newly opened card starts with false again.
+     */
+    private boolean invited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,16 @@
         ScreenUtil.setNavigationBackgroundColor(this, getResources().getColor(R.color.gray_3));
         setContentView(R.layout.usercard);
         friendId = getIntent().getLongExtra("friendId", 0);
+        if (savedInstanceState != null) {
+            invited = savedInstanceState.getBoolean("invited", false);
+        }
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("invited", invited);
     }
 
     private void getUserInfo() {
@@ -227,7 +241,27 @@
         finish();
     }
 
+    /**
+     * Starts a friend request to this user. The first one goes straight to the greeting prompt;
+     * once a request has been sent from this card, the user has to confirm sending another.
+     */
     public void addFriend(View v) {
+        if (!invited) {
+            inputInvite();
+            return;
+        }
+
+        DialogUtil.confirm(this, "已向对方发送过好友请求，是否再次发送?", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void onConfirm(boolean ok) {
+                if (ok) {
+                    inputInvite();
+                }
+            }
+        });
+    }
+
+    private void inputInvite() {
         // The invite text is prefilled with a greeting containing the signed-in user's nickname
         // and can be edited before it is sent as checkInfo.
         DialogUtil.input(this, "说一句话让对方知道你", "你好， 我是"+UserService.getNickname(this), new DialogUtil.OnInputListener() {
@@ -241,6 +275,9 @@
                 Http.request(UserCardActivity.this, "/user/friend/invite/v1", postData, config, new Response() {
                     @Override
                     public void onSuccess(JSONObject data, String message) {
+                        // Set only on success, so a failed request can be retried without being
+                        // asked about an earlier one.
+                        invited = true;
                         Toast.makeText(UserCardActivity.this, "好友请求已发出等待对方回复", Toast.LENGTH_SHORT).show();
                     }
                 });
